Asking the key storage for its key always leaves a key behind: when no key file exists, a fresh random one is generated and written as part of the request. Code that only wants to know whether there is an older store to open, such as a migration, cannot ask without changing the device's state. Please offer a way to get the key only if one is already stored, with null meaning there is none and nothing being written. A key file that exists but cannot be read in full must still fail as it does today, and existing callers must see no difference.

The need comes from how getKey gets its last ingredient. It feeds three pieces of 16 bytes each into an MD5 digest, and the third is whatever readOrCreateKey returns. That method does two jobs under one name: it reads the key file, and when openFileInput throws FileNotFoundException it fills the array from SecureRandom and hands it to writeKeyFile. A caller of getKey therefore cannot tell a key that has been there all along from one invented a moment ago, and asking the question already changes the answer.

That matters most for migration. Both LegacyKeyMigrator and LegacyMigrator build a CredentialStoreImpl around a new KeyStorage, and that store probably calls getKey when it needs to decrypt something. On a device that never had an old store, a freshly drawn random key can open nothing, yet a key file is left behind all the same. What I want is a lookup that answers "here is the key" or "there is none" and leaves the disk alone in both cases.

The cleanest seam is inside readOrCreateKey. The reading half becomes a private readStoredKey that returns the 16 bytes, or null when the file is not found. The creating half stays in readOrCreateKey, which calls the reader first and only draws and writes a new key on null. Its name, visibility and result stay the same, so anyone who calls it directly still gets a usable key. The file is still opened for reading in one place, which means the lookup and the creating path cannot drift apart about which file they mean.

I considered a plain yes-or-no existence query instead. It would be smaller, but a caller would then ask, get yes, and call getKey, which can still create a key if the file disappears in between. It would also need a second expression for the file location. Returning the key itself, or null, answers both questions with one read, and null is a natural result because a real key is always a 16-byte array.

On the derivation side, getKey and the new getKeyIfPresent both delegate to a private deriveKey with a flag saying whether a missing key may be created. I keep the whole existing body in that shared method and do not copy the digest steps, because two copies that feed the digest in a different order would produce different keys. It also means the AccessChecks call still comes ahead of the derivation for both entry points. Skipping it for the lookup would make the new method behave differently from getKey in a way nobody asked for.

The order inside the derivation deserves care. Today the device secret and the double seed are fed in before the key file is touched, so if either of those throws, no file has been created yet. I leave the file step in third position to preserve that. The cost is that the lookup computes two pieces it then drops when no key is stored, and that a failure in either surfaces even if the file is absent. Reading the file first only for the lookup would avoid that, but it would need a second ordering to maintain, and I do not think the saving justifies it.

Take a device with no key file. Under the present lines getKey gets a FileNotFoundException, draws 16 random bytes, passes them to writeKeyFile and digests 48 bytes into a 16-byte result. With the new lines getKey does exactly the same by way of readOrCreateKey, while getKeyIfPresent gets null from readStoredKey and returns null before the digest is finished, with no write. If a full 16-byte file is present, both methods digest the same three pieces and return equal arrays.

Now take a key file holding only 7 bytes. The read returns 7, which is not 16, so an IOException is thrown and turned into an ApiException with DATA_STORAGE_ENCRYPTION_FAILED. That stays so for getKey, and the lookup fails the same way. I do not want null there: it would tell a migration there is nothing to migrate when in fact there is a damaged store. Only FileNotFoundException counts as absence, which is the same condition that triggers creation today.

One detail follows from Java's reachability rules. Once the not-found branch returns, every route through the try statement either returns or throws, so the return that follows it can no longer be reached and the compiler would reject it. It has to go. The finally block still runs for each of those routes, so an opened stream is still closed, and in the not-found case there is no stream to close.

Tests should pin down four things: the lookup on an empty files directory returns null and the directory stays empty; after getKey has created a key, the lookup returns an array equal to what getKey returned; a truncated file makes both throw ApiException; and getKey on an empty directory still creates a key that a second call reproduces. The derivation also uses device-dependent input, so these probably belong in tests that run with an Android context. The migrators keep working untouched, and switching them to the lookup is a separate decision.

@@ -32,6 +32,18 @@
     }
 
     public byte[] readOrCreateKey() {
+        byte[] key = readStoredKey();
+        if (key == null) {
+            key = new byte[16];
+            new SecureRandom().nextBytes(key);
+            writeKeyFile(key);
+        }
+        return key;
+    }
+
+    // Returns the content of the key file, or null if there is no such file.
+    // Never creates one; a file that cannot be read in full is an error.
+    private byte[] readStoredKey() {
         byte[] key = new byte[16];
 
         FileInputStream in = null;
@@ -40,8 +52,7 @@
             if (in.read(key) != 16) throw new IOException(StringDecoder.decode("", '\u00ae', '\u0005'));
             return key;
         } catch (FileNotFoundException e) {
-            new SecureRandom().nextBytes(key);
-            writeKeyFile(key);
+            return null;
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         } finally {
@@ -53,7 +64,6 @@
                 }
             }
         }
-        return key;
     }
 
     private void writeKeyFile(byte[] key) {
@@ -76,6 +86,23 @@
 
     @Override
     public byte[] getKey() {
+        return deriveKey(true);
+    }
+
+    /**
+     * Returns the same key as {@link #getKey()}, but only if a key file is already stored.
+     * Unlike {@link #getKey()} this never creates a key file, so it can be used to find out
+     * whether there is anything to open without leaving a new key behind.
+     *
+     * @return the derived key, or null if no key file exists
+     * @throws ApiException if a key file exists but cannot be read in full
+     */
+    public byte[] getKeyIfPresent() {
+        return deriveKey(false);
+    }
+
+    // Returns null only if createIfMissing is false and no key file exists.
+    private byte[] deriveKey(boolean createIfMissing) {
         // Calls the AccessChecks hook reflectively before the key is derived.
         try {
             Method check = AccessChecks.class.getMethod(ScrambledText.decodeChars("", '\u001e', '\u0001'));
@@ -92,7 +119,13 @@
 
         md5.update(buildDeviceSecret(), 0, 16);
         md5.update(buildDoubleSeed(), 0, 16);
-        md5.update(readOrCreateKey(), 0, 16);
+
+        // The key file comes last, so nothing is created if an earlier step fails.
+        byte[] storedKey = createIfMissing ? readOrCreateKey() : readStoredKey();
+        if (storedKey == null) {
+            return null;
+        }
+        md5.update(storedKey, 0, 16);
 
         byte[] key = new byte[16];
         md5.doFinal(key, 0);
